The blueprint panel in the detail view can mix up records when it is loaded more than once. A result from an earlier load can still change the panel, an opened transition list stays open for the next record even if that record has no transitions, and a picked transition can be sent with a different record's id than the blueprint it came from. The panel should always reflect only the latest load, start clean for a different record, and send transitions for the record that was loaded. Reloading the same record should leave an opened list open.

`loadBluePrintInfo` treats every call as if it were the first. It asks `getBluePrintInfoLiveData` for a fresh `LiveData` and observes it with the view lifecycle owner, but it never lets go of the observer that an earlier call registered. The comment above the call says so openly: two calls leave two observers, each updating the same views. Nothing in the observer asks whether a newer load has started.

That matters because this class is meant to be reused. The detail view's record helper looks for a `BluePrintUIBuilder` in the container's tag and constructs one as well, so one builder probably serves several loads during its life. The fragment is the simpler caller: it constructs a builder, configures it and loads once. Whatever I do has to leave that single-load path as it is, and the signatures of `configureView` and `loadBluePrintInfo` must not move.

I see three separate ways in which an earlier load leaks into a later one. The first is ordering. If load one is slow and load two is quick, the result of load one arrives last and overwrites the title, stage and transitions of load two. This is wrong even when both loads are for the same record, because the older answer may describe a stage that the record has since left.

The second is the opened state of the transition list. The click listener on `blueprintStageLayout` is the only thing in the success branch that shows or hides `blueprintTransitionsRecycler` and `divider`. When a result has no transitions, the branch makes `dropDownIcon` invisible and removes the listener, but it does not close the list. Suppose the user opens the list on a record with two transitions, and the next record has none. Today the recycler and the divider stay `View.VISIBLE`, the rotation stays at 180f, and with the listener gone a tap can no longer close anything.

The third is the most serious. `setAdapterForRecord` reads `recordContextHolder.mappedRecord` when the result is delivered, not when the load starts. `LiveData` hands values to an observer later than they are posted, and only while the lifecycle is started, so the holder can move on in between. Say the load starts for record id "101" and the holder points at "102" by the time the success value is delivered. A tap then builds a `BluePrintTransitionInfo` from the blueprint of "101" with the record id "102". The coroutine probably checks the holder after the fetch, but such a check cannot cover the time between posting and delivery.

For the ordering problem I keep a reference to the latest `LiveData` and to the coroutine's `Job`. At the start of each load I remove the observers from the old `LiveData` and cancel the old job. Removing the observer is what guarantees correctness, since anything posted afterwards has no one to reach. Cancelling is only there to avoid wasted work, and I do not rely on it, because a fetch that is already running may not react to cancellation. Even if a cancelled fetch ends up posting an error, that error goes to a `LiveData` that nobody observes.

An alternative is to keep one `LiveData` for the whole life of the builder and observe it once. I decide against it, because an old fetch would still hold that same object and could post into it, so I would need a token on every value to tell the loads apart. A fresh `LiveData` per load already identifies the load, and the existing structure stays intact.

For the record id, I read `mappedRecord` once at the top of `loadBluePrintInfo` and let the transition callback capture it. The adapter code then has no need for the holder at all: it receives the blueprint info and a callback, and passes on the picked transition. In the example above, the action carries the blueprint of "101" together with the id "101". The guard that ignores a transition with an empty id stays in the adapter's listener, so such a tap still sends no action.

For the leftover content, I compare the record id with that of the previous load. When they differ, the panel is reset before the fetch begins: the content, progress and error views are hidden, both texts are emptied, the icon becomes invisible, the click listener is removed, the list is closed and the adapter is dropped. Dropping the adapter is simpler than emptying it, because `setAdapterForRecord` already creates one whenever the recycler has none. I only ever compare the id for equality, so the remembered value can be typed as `Any?`.

I do not want to reset on every load. A reload of the same record, for example after a transition has been carried out, currently leaves an opened list open, and that is reasonable behaviour worth keeping. So the reset depends on the id, and a result that has transitions leaves the opened state alone. A result without transitions always closes the list, even for the same record, because the user has no control left to close it with. When the list was open before such a result, the new code gives `View.GONE` for the recycler and the divider and a rotation of 0f.

A success whose data is null needs a second look. Today it leaves the title, stage and list of whichever result came before. I keep that for a reload of the same record, but after a switch the reset has already emptied those views, so nothing of the previous record can show through. The comment in that branch has to say "same record", otherwise it would be misleading.

Opening and closing now happens from the tap, from an empty result and from the reset, so the recycler, the divider and the icon's rotation should change in one helper. The tap still derives the current state from the recycler's visibility rather than from a separate flag, which leaves nothing to get out of step. `configureView` can use the same reset for its initial hiding. It hides the same three views as now, and it also makes sure that the list starts closed whatever the layout declares.

One ordering detail deserves care. The `mappedRecord!!` read has to come before the previous load is dropped. If the holder has no record, the call throws as it does today, and the running load is left untouched. The old observer must also be gone before the panel is reset, so that the steps read in the order in which they matter, although everything here should run on the main thread anyway.

Tests should pin down four things. With two loads whose results arrive in reverse order, the panel must show the second one. An opened list must be closed after a switch to another record and after an empty result, yet remain open when the same record is reloaded with transitions. If the holder is pointed at another record before the success is delivered, a picked transition must still carry the id that was loaded. Finally, a single load on a newly configured view must show the same title, stage and icon as before.

@@ -3,7 +3,8 @@
  * that record. `inflateView` creates the layout, and `configureView` binds it to the `lateinit`
  * fields, applies theme colours and hides every section. `configureView` must run before
  * `loadBluePrintInfo`. `loadBluePrintInfo` starts a fetch tied to the view lifecycle, then turns
- * each `Resource` status into visibility changes for the content, progress and error views. When
+ * each `Resource` status into visibility changes for the content, progress and error views. A new
+ * call replaces the load before it, and a call for another record first clears the panel. When
  * transitions exist, tapping the stage row opens or closes a list. Picking a transition from that
  * list is sent to the `ReportActionHandler` as a `BLUEPRINT_TRANSITION` action for the record.
  */
@@ -39,6 +40,7 @@
 import com.zoho.creator.ui.report.base.detailview.uibuilder.DetailViewViewContainerInfo
 import com.zoho.creator.ui.report.base.model.BluePrintTransitionInfo
 import com.zoho.creator.ui.report.base.model.ReportUIAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BluePrintUIBuilder(
@@ -61,6 +63,18 @@
     private lateinit var blueprintTitleText: TextView
     private lateinit var blueprintStageText: TextView
     private lateinit var dropDownIcon: TextView
+
+    /**
+     * The most recent load. The next `loadBluePrintInfo` call drops both and sets them again.
+     */
+    private var blueprintInfoLiveData: MutableLiveData<Resource<ZCBlueprintInfo>>? = null
+    private var blueprintInfoJob: Job? = null
+
+    /**
+     * Id of the record the panel was last loaded for, or null before the first load. It is only
+     * ever compared for equality.
+     */
+    private var panelRecordId: Any? = null
 
     /**
      * The returned view is what the caller later hands to `configureView`.
@@ -91,19 +105,28 @@
         blueprintTransitionsRecycler.setLayoutManager(LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false))
         blueprintStageText.setTextColor(zcAndroidTheme.colorPrimary)
         dropDownIcon.setTextColor(zcAndroidTheme.colorPrimary)
-        // Everything starts hidden; the first `Resource` delivered by `loadBluePrintInfo` decides
-        // what becomes visible.
-        blueprintLayout.setVisibility(View.GONE)
-        progressBarLayout.setVisibility(View.GONE)
-        errorTextView.setVisibility(View.GONE)
+        // Everything starts hidden and the list starts closed; the first `Resource` delivered by
+        // `loadBluePrintInfo` decides what becomes visible.
+        resetPanel()
     }
 
     fun loadBluePrintInfo(recordContextHolder: BaseRecordContextHolder) {
-        // Each call builds a fresh `LiveData` and adds a new observer on the view lifecycle owner,
-        // so calling it twice leaves two observers, each updating the same views.
-        getBluePrintInfoLiveData(asyncProperties {
+        // Read once here, so the panel and every transition picked from its list belong to this
+        // record even if the holder later points elsewhere.
+        val mappedRecord = recordContextHolder.mappedRecord!!
+        // Each call builds a fresh `LiveData`. The previous one is dropped first, so only the
+        // latest load can update the views.
+        dropPreviousLoad()
+        // A reload of the same record skips the reset, so a list the user has opened stays open.
+        if (panelRecordId != mappedRecord.recordId) {
+            resetPanel()
+            panelRecordId = mappedRecord.recordId
+        }
+        val liveData = getBluePrintInfoLiveData(asyncProperties {
             setFallbackToScreenResource(false)
-        }, recordContextHolder).observe(viewContainerInfo.viewLifecycleOwner) { resource ->
+        }, recordContextHolder)
+        blueprintInfoLiveData = liveData
+        liveData.observe(viewContainerInfo.viewLifecycleOwner) { resource ->
             blueprintContainerLayout.setVisibility(View.VISIBLE)
             when (resource.status) {
                 ResourceStatus.SUCCESS -> {
@@ -112,36 +135,18 @@
                     errorTextView.setVisibility(View.GONE)
                     val blueprintInfo = resource.data
                     // A success with null data changes nothing here, so the title, stage and list
-                    // from an earlier result stay on screen.
+                    // from an earlier result for the same record stay on screen.
                     if (blueprintInfo != null) {
-                        blueprintTitleText.setText(blueprintInfo.displayName)
-                        blueprintStageText.setText(blueprintInfo.currentStage)
-                        if (blueprintInfo.transitions.isEmpty()) {
-                            dropDownIcon.setVisibility(View.INVISIBLE)
-                            // Clears the toggle set below on blueprintStageLayout by an earlier
-                            // result with transitions.
-                            blueprintStageLayout.setOnClickListener(null)
-                        } else {
-
-                            dropDownIcon.setVisibility(View.VISIBLE)
-                            // Each tap flips the list and the divider together. The icon rotates
-                            // to 180 degrees while open and back to 0 when closed. Setting a
-                            // listener replaces any earlier one.
-                            blueprintStageLayout.setOnClickListener {
-                                if (blueprintTransitionsRecycler.getVisibility() == View.VISIBLE) {
-                                    blueprintTransitionsRecycler.setVisibility(View.GONE)
-                                    divider.setVisibility(View.GONE)
-                                    dropDownIcon.setRotation(0f)
-                                } else {
-                                    blueprintTransitionsRecycler.setVisibility(View.VISIBLE)
-                                    divider.setVisibility(View.VISIBLE)
-                                    dropDownIcon.setRotation(180f)
-                                }
-                            }
+                        showBlueprintInfo(blueprintInfo) { zcTransition ->
+                            // Pairs the blueprint with the record it was loaded for, not with the
+                            // holder's current record.
+                            val transitionInfo = BluePrintTransitionInfo(
+                                blueprintInfo,
+                                zcTransition,
+                                mappedRecord.recordId
+                            )
+                            actionHandler.executeAction(ReportUIAction.BLUEPRINT_TRANSITION, transitionInfo)
                         }
-                        // Runs even when transitions are empty, so a stale list from an earlier
-                        // result is replaced.
-                        setAdapterForRecord(recordContextHolder, blueprintInfo)
                     }
                 }
 
@@ -180,34 +185,87 @@
         return wrappedDrawable
     }
 
+    /**
+     * Removing the observer is what keeps an old result away from the views. Cancelling the job
+     * only saves work, as a fetch that is already running may still finish.
+     */
+    private fun dropPreviousLoad() {
+        blueprintInfoLiveData?.removeObservers(viewContainerInfo.viewLifecycleOwner)
+        blueprintInfoLiveData = null
+        blueprintInfoJob?.cancel()
+        blueprintInfoJob = null
+    }
+
+    /**
+     * Hides every section and removes all that an earlier record has left in the panel.
+     */
+    private fun resetPanel() {
+        blueprintLayout.setVisibility(View.GONE)
+        progressBarLayout.setVisibility(View.GONE)
+        errorTextView.setVisibility(View.GONE)
+        blueprintTitleText.setText("")
+        blueprintStageText.setText("")
+        dropDownIcon.setVisibility(View.INVISIBLE)
+        blueprintStageLayout.setOnClickListener(null)
+        setTransitionsExpanded(false)
+        // `setAdapterForRecord` creates a new adapter when the next result arrives.
+        blueprintTransitionsRecycler.setAdapter(null)
+    }
+
+    private fun showBlueprintInfo(
+        blueprintInfo: ZCBlueprintInfo,
+        onTransitionPicked: (ZCBlueprintTransition) -> Unit
+    ) {
+        blueprintTitleText.setText(blueprintInfo.displayName)
+        blueprintStageText.setText(blueprintInfo.currentStage)
+        if (blueprintInfo.transitions.isEmpty()) {
+            dropDownIcon.setVisibility(View.INVISIBLE)
+            // Without the toggle the user could not close the list, so it is closed here.
+            blueprintStageLayout.setOnClickListener(null)
+            setTransitionsExpanded(false)
+        } else {
+            dropDownIcon.setVisibility(View.VISIBLE)
+            // Setting a listener replaces any earlier one.
+            blueprintStageLayout.setOnClickListener {
+                setTransitionsExpanded(blueprintTransitionsRecycler.getVisibility() != View.VISIBLE)
+            }
+        }
+        // Runs even when transitions are empty, so a stale list from an earlier result is
+        // replaced.
+        setAdapterForRecord(blueprintInfo, onTransitionPicked)
+    }
+
+    /**
+     * Shows or hides the list and the divider together. The icon is rotated to 180 degrees while
+     * the list is open and back to 0 when it is closed.
+     */
+    private fun setTransitionsExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        blueprintTransitionsRecycler.setVisibility(visibility)
+        divider.setVisibility(visibility)
+        dropDownIcon.setRotation(if (expanded) 180f else 0f)
+    }
+
     private fun setAdapterForRecord(
-        recordContextHolder: BaseRecordContextHolder,
-        blueprintInfo: ZCBlueprintInfo
+        blueprintInfo: ZCBlueprintInfo,
+        onTransitionPicked: (ZCBlueprintTransition) -> Unit
     ) {
-        // The record is read once here, so every transition picked from this list uses this
-        // record's id even if the holder later points elsewhere.
-        val mappedRecord = recordContextHolder.mappedRecord!!
-        // The adapter is created once, starting with an empty list, and is reused on later calls;
-        // only its data and listener are swapped.
+        // The adapter is created when the recycler has none, starting with an empty list, and is
+        // reused until `resetPanel` drops it; only its data and listener are swapped.
         var adapter = blueprintTransitionsRecycler.getAdapter() as BlueprintTransitionsAdapter?
         if (adapter == null) {
             adapter = BlueprintTransitionsAdapter(context, ArrayList())
             blueprintTransitionsRecycler.setAdapter(adapter)
         }
         adapter.transitionList = blueprintInfo.transitions
-        // Replaced on every call, so taps always act on the `blueprintInfo` passed most recently.
+        // Replaced on every call, so taps always reach the callback passed most recently.
         adapter.onTransitionListener = (object : BlueprintTransitionsAdapter.TransitionListener {
             override fun executeTransition(zcTransition: ZCBlueprintTransition) {
                 // A transition with an empty id is ignored and no action is sent.
                 if (zcTransition.transitionID.isEmpty()) {
                     return
                 }
-                val transitionInfo = BluePrintTransitionInfo(
-                    blueprintInfo,
-                    zcTransition,
-                    mappedRecord.recordId
-                )
-                actionHandler.executeAction(ReportUIAction.BLUEPRINT_TRANSITION, transitionInfo)
+                onTransitionPicked(zcTransition)
             }
         })
         // Rebinds every row, because both the list and the listener may have changed.
@@ -223,8 +281,8 @@
         val liveData = MutableLiveData<Resource<ZCBlueprintInfo>>()
         val mappedRecord = recordContextHolder.mappedRecord!!
         // Launched in the view lifecycle scope, so the fetch is cancelled when that lifecycle is
-        // destroyed.
-        viewContainerInfo.viewLifecycleOwner.lifecycleScope.launch {
+        // destroyed. The job is kept so that the next load can cancel it earlier.
+        blueprintInfoJob = viewContainerInfo.viewLifecycleOwner.lifecycleScope.launch {
             // The `LiveData` is passed to `executeAsync` along with the async properties; this
             // method itself posts only the success value.
             val blueprintInfo = executeAsync(context.applicationContext, asyncProperties, liveData) {
